A link parameter can list more choices in its RANGE than it has child nodes, for example when the last choice has no settings of its own. Selecting such a choice currently breaks building the link's settings, and also breaks writing them back to the XML, with an out-of-bounds exception. The path loss query fails the same way when the channel setting has no sub-parameters. A choice without a child node should count as one with no sub-parameters and leave a log line, and path loss should skip such a channel setting. Selections that work today must give the same results.

A parameter node with children is read as one child per entry in RANGE. Both the building code and the write-back code split RANGE on commas, remember the position of the entry equal to VALUE, and go straight to the child at that position. The only guard before that is that the node has some children. Nothing checks that there are as many children as choices, so the position comes from one list and is used to index another that may be shorter.

Take a node with RANGE "A,B,C", VALUE "C" and two children. The loop leaves the index at 2, and asking a list of two for element 2 throws IndexOutOfBoundsException. With the new lines the index is still 2, but it is compared with the child count first, a message is logged, and an empty list comes back. The parameter keeps its value "C" and simply has no sub-parameters. With VALUE "B" the index is 1 both before and after, and the second child's children are used exactly as they are now.

The write-back side is a little worse than the building side. It puts the held value into the node's VALUE before it chooses the branch, so by the time the exception is thrown this node has already been changed while the nodes after it have not. The caller is left with XML that is half old and half new. The held value can also differ from the one the tree was built with, because parameter values can be set later, so a link that builds without trouble may still fail here. Once a missing child yields an empty list, the recursion has nothing to visit and the loop moves on to the next node.

I want the selection in a single private method that both directions call. The two loops are the same apart from indentation, and a bounds check added to each separately could drift apart; building and writing back must agree on which branch a value means, or values end up in the wrong nodes. The method keeps the existing rules: an unmatched VALUE still selects index 0, and if an entry appears twice the last one wins. Both callers keep their check for having any children, so a plain parameter without them never reaches the RANGE lookup, as today.

I considered falling back to the first child when the index is too large, since that is what an unmatched VALUE does. I decided against it: here VALUE is a legitimate choice, and attaching the first choice's sub-parameters to it would show and save settings that belong to something else. An empty branch is the honest reading, and the log line makes an XML mistake findable. A node that has children but no RANGE attribute at all is a different defect, and I leave it alone.

The path loss query has to follow. For CHANNEL_CHARACTERISTICS with any value other than NO_PATHLOSS it reads the first sub-parameter without checking that one exists. That already fails for an empty list, and tolerating a missing child makes such lists easier to come by, so fixing only the selection would just move the exception to a later point. Checking the size before looking for PATHLOSS_MODEL lets the scan carry on instead, which probably ends in the same "0" that NO_PATHLOSS gives. When a first sub-parameter exists, the condition evaluates as it did.

Callers do not need to change. Configuration reading passes its own node list to createP, and an existing test feeds the result of getReqList to updateLinkProperty; both keep the same signatures. The only differences they can notice are the extra log message and the absence of the exception.

A test should build from a PARAMETER with RANGE "A,B,C", VALUE "C" and two children, then expect one parameter with value "C" and an empty sub-list. Writing back into the same XML with a further parameter after it should update that one too. Another case should keep "B" expanding the second child, and a last one should ask for path loss on a channel setting with no sub-parameters.

@@ -103,16 +103,7 @@
                 // so the second child's children become this parameter's sub-parameters. If VALUE
                 // matches nothing, index 0 is used; if it matches twice, the last match wins.
                 if (node.getSubList().size() > 0) {
-                    String list1[] = node.getAttributes().get("RANGE").split(",");
-                    int selectedInd = 0;
-                    for(int it = 0; it < list1.length; it++) {
-                        if(list1[it].equals(node.getAttributes().get("VALUE"))) {
-                            selectedInd = it;
-                        }
-                    }
-                    if(node.getSubList().get(selectedInd).getSubList().size() > 0) {
-                        createLinkProperty(node.getSubList().get(selectedInd).getSubList(), param.getParamSubList(), param);
-                    }
+                    createLinkProperty(getSelectedBranch(node), param.getParamSubList(), param);
                 }
                 // Added after its sub-tree is built, so the list receives the parent with its
                 // children already attached.
@@ -136,6 +127,26 @@
      */
     public void updateLinkProperty(ArrayList<xmlNode> xmlList) {
         updateLinkPropertyUtil(xmlList, parameters);
+    }
+
+    /**
+     * Returns the children of the child node standing at VALUE's position within RANGE. A VALUE
+     * that matches nothing selects index 0, and a choice that has no child node of its own is
+     * logged and gives an empty list.
+     */
+    private ArrayList<xmlNode> getSelectedBranch(xmlNode node) {
+        String list1[] = node.getAttributes().get("RANGE").split(",");
+        int selectedInd = 0;
+        for(int it = 0; it < list1.length; it++) {
+            if(list1[it].equals(node.getAttributes().get("VALUE"))) {
+                selectedInd = it;
+            }
+        }
+        if(selectedInd >= node.getSubList().size()) {
+            logger.log("LinkPropertyClass.getSelectedBranch: No child node for selected value");
+            return new ArrayList<>();
+        }
+        return node.getSubList().get(selectedInd).getSubList();
     }
 
     private void updateLinkPropertyUtil(ArrayList<xmlNode> xmlList, ArrayList<DeviceParameters> paramList) {
@@ -157,16 +168,7 @@
                     // value rather than the one the XML had before.
                     node.getAttributes().put("VALUE",p.getParamValue());
                     if(node.getSubList().size() > 0) {
-                        String list1[] = node.getAttributes().get("RANGE").split(",");
-                        int selectedInd = 0;
-                        for(int it = 0; it < list1.length; it++) {
-                            if(list1[it].equals(node.getAttributes().get("VALUE"))) {
-                                selectedInd = it;
-                            }
-                        }
-                        if(node.getSubList().get(selectedInd).getSubList().size() > 0) {
-                            updateLinkPropertyUtil(node.getSubList().get(selectedInd).getSubList(), p.getParamSubList());
-                        }
+                        updateLinkPropertyUtil(getSelectedBranch(node), p.getParamSubList());
                     }
                 }
                 else {
@@ -509,9 +511,9 @@
                     if (param.getConfigName().equalsIgnoreCase("CHANNEL_CHARACTERISTICS")) {
                         if (param.getParamValue().equalsIgnoreCase("NO_PATHLOSS"))
                             return "0";
-                        // Assumes at least one sub-parameter; an empty sub-list throws
-                        // IndexOutOfBoundsException.
-                        if (param.getParamSubList().get(0).getConfigName().equalsIgnoreCase("PATHLOSS_MODEL")) {
+                        // A choice without sub-parameters names no model, so the scan carries on.
+                        if (param.getParamSubList().size() > 0
+                                && param.getParamSubList().get(0).getConfigName().equalsIgnoreCase("PATHLOSS_MODEL")) {
                             if (param.getParamSubList().get(0).getParamSubList().size() > 0) {
                                 return param.getParamSubList().get(0).getParamSubList().get(0).getParamValue();
                             } else if (param.getParamSubList().get(0).getParamValue().equalsIgnoreCase("COST231HATA_URBAN")
